When a plan lists the same recipe at more than one meal, the recipe-cooked event always carries the meal time of the first listing. Someone who cooks the dinner portion is therefore recorded as having cooked breakfast, and meal-time analytics for repeated recipes cannot be trusted. Code that builds the event models should be able to say, optionally, which meal in the plan was cooked, and the event should carry that meal's time. If the chosen meal does not hold the recipe, no event should be produced. Existing Kotlin and Java callers must compile and behave as before.

The recipe-cooked event is built from a meal item, and today that item is picked by recipe alone: `firstOrNull { it.recipe == recipeId }` over the `mealItems` of the plan at `planIndex`. The meal time is then read from whichever item came first. Nothing in the lookup can tell two items with the same recipe apart, so the second one is unreachable. The structure allows such repeats, since recipe and meal time are separate fields of an item. Whether current content really repeats recipes within a plan still has to be checked, but the event is wrong whenever it does.

Take a plan whose items are oats at breakfast, soup at lunch and oats at dinner. With `recipeId` set to oats, the present lookup stops at position 0 and the event says breakfast, even if the user opened the dinner entry. With the new option set to 2, position 0 has the right recipe but the wrong position, position 1 fails on both counts, and position 2 matches, so the event says dinner. With the option left out, every position qualifies and the answer is breakfast again, as it is now.

I identify the meal by its position in the plan's `mealItems`. The obvious alternative is to pass the meal time in, but then the caller would supply the very value this class is supposed to read from the content, and two items could still share a time. Counting occurrences of the recipe, as in "the second oats", would also work, but a screen that lists a plan's meals more naturally knows the row it was opened from. A position also fits beside `planIndex`, which already addresses the plan by index, and it counts from zero in the same order as the items.

The recipe check stays in force alongside the position. If the position is 1 in the example above, the item there is soup, so nothing matches and the function returns null. I prefer that to falling back on the first oats entry: a fallback would quietly report breakfast, which is exactly the misleading value the option exists to prevent. Returning null is already how this class answers when a piece is missing, and `RecipeEventLogger` simply returns when it gets null. A position past the end or below zero takes the same route, because I compare indices while walking the items and never use the position to access the list, so it cannot throw. A chosen item that has no meal time still gives no event through the existing check.

The option belongs in the constructor, since `planIndex` and `recipeId` arrive there too and `planRecipeEventModel` takes no arguments. Placing it last with a null default leaves Kotlin callers alone. That is not enough for Java, though: `LongToIntConverter` constructs this class directly, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a constructor with the existing argument list, so that call compiles and gets null for the new value.

For the walk itself I use `withIndex()` from the standard library, then unwrap the matching entry to get back to the plain item, so the meal time check and the event construction below need no change. The rule that an absent position accepts every meal goes into a small private function with a comment, which keeps the lookup condition short. The plan lookup by `planIndex` is left as it is. The opening comment needs to mention the option, because it describes how the meal item is found.

Tests should use a plan with a repeated recipe and pin down four things: no position gives the first meal time, the later position gives the later one, a position holding another recipe gives null, and a position outside the list gives null without throwing. A case where the chosen item lacks a meal time while an earlier match has one is worth adding, since it shows that the earlier item is not used instead. Compiling the existing Java call covers the constructor side.

@@ -3,7 +3,9 @@
  * id, looking the program up among the content repository's free walk programs. planEventModel
  * combines that program with the purchase state and the free-content config, which the
  * AvailabilityRule resolves into an availability. planRecipeEventModel finds the recipe's meal
- * item in the plan at planIndex. Both return null rather than an event when a piece is missing.
+ * item in the plan at planIndex. A plan may list the same recipe at several meals, so the
+ * constructor also takes an optional mealItemIndex that says which of them is meant; without it
+ * the first one is used. Both functions return null rather than an event when a piece is missing.
  */
 package analytics2
 
@@ -13,7 +15,14 @@
 import verv.health.fitness.workout.weight.loss.repository.model.generated.FreeContentConfig
 import verv.health.fitness.workout.weight.loss.repository.model.generated.RecipeProgram
 
-class RecipeEventModelRepository(
+/**
+ * @param mealItemIndex zero-based position, among the meal items of the plan at planIndex, of the
+ * meal that was cooked. Null means the first meal item with the recipe. When the item at this
+ * position holds another recipe, or there is no such position, planRecipeEventModel returns null.
+ *
+ * The overloads keep the constructor without mealItemIndex available to Java callers.
+ */
+class RecipeEventModelRepository @JvmOverloads constructor(
     private val recipeProgramKey: String?,
     private val planIndex: Int?,
     private val recipeId: String?,
@@ -22,6 +31,7 @@
     vervContentRepository: VervContentRepository,
     private val subscriptionRepository: SubscriptionRepository,
     private val availabilityRepository: AvailabilityRule,
+    private val mealItemIndex: Int? = null,
 ) {
 
     private val vervContentRepository: VervContentRepository = vervContentRepository
@@ -55,11 +65,23 @@
         val mealPlan =
             vervContentRepository.getFreeWalkPrograms()[recipeProgramKey] as RecipeProgram?
         val mealItem = mealPlan?.value?.mealPlans?.get(planIndex)?.mealItems
-            ?.firstOrNull { it.recipe == recipeId } ?: return null
-        // A matching item without a meal time produces no event.
+            ?.withIndex()
+            ?.firstOrNull { (index, item) ->
+                item.recipe == recipeId && isRequestedMeal(index)
+            }
+            ?.value ?: return null
+        // A matching item without a meal time produces no event, even if another meal with the
+        // same recipe has one.
         val mealTime = mealItem.mealTime ?: return null
 
         return RecipeCookedEvent(recipeId, planIndex, mealTime, eventSource)
     }
 
+    // Without a requested position every meal qualifies, which leaves the choice to the recipe
+    // alone. Comparing positions, rather than accessing the items by mealItemIndex, means that a
+    // position outside the plan matches nothing instead of throwing.
+    private fun isRequestedMeal(index: Int): Boolean {
+        return mealItemIndex == null || index == mealItemIndex
+    }
+
 }
